The service-mode availability value only exposes its two raw flags, subscriptions available and service-mode capable. Every consumer has to combine them itself to decide whether service mode can actually be used. If it wants to explain why service mode is off, it also has to work out which flag is missing. That logic is easy to get subtly wrong, for example with a negated flag or an or instead of an and. I want the value to answer both questions itself: whether service mode is usable, and which of the two conditions blocks it. Consumers that only care about the yes/no answer should also be able to observe that answer directly from the use case.

Today the use case builds a stream in getMaybe. It starts from the feature-toggle services, maps them, switches through SwitchFunction bound to this use case, and finally maps through ConditionMapper. ConditionMapper is known to construct a ServiceModeAvailability from a subscriptions Boolean and a serviceModeAvailable flag. The value that reaches consumers is therefore a plain pair of booleans, and the class offers nothing beyond the two public fields plus equality, hashing and toString.

Several consumers cast values to ServiceModeAvailability and read it, including a dispatcher that pulls it out of a pair and a lambda in SecureModesAvailabilityUseCase's pipeline. Each of them probably repeats the same small decision: service mode is usable only if subscriptionsAvailable and serviceModeCapable are both true. That decision belongs to the value itself. The file's own comments already call out how easy the two flags are to confuse. The constructor comment warns that its arguments come subscriptions first, the reverse of the field declaration order. A caller that mixes the fields up while combining them gets no compiler help.

I want two derived answers on the value. The first is a boolean that is true exactly when both flags are set. The second is a reason telling a caller which condition is missing. "Not available" splits naturally into three cases: the subscriptions are missing, the vehicle is not capable, or both. A UI that wants to say "subscribe to use service mode" needs to separate the first case from the second. I model the reason as a small nested enum with a NONE constant for the available case. That keeps the method total and never returns null, so a caller can switch over it without a null branch.

I considered storing the reason as a third field filled in by the constructor. I reject that because the reason follows entirely from the two flags. An extra field would either duplicate state or force equals and hashCode to change. Both of those currently compare and hash exactly the two flags, and the hashCode comment relies on that to show that no two combinations collide. Deriving the answer on demand leaves the constructor, the fields, equality and hashing exactly as they are. Every existing `new ServiceModeAvailability(subscriptionsAvailable.booleanValue(), serviceModeAvailable)` call keeps compiling and produces the same value.

The mapping for the reason is a small truth table, and I want to write it so each combination is visibly handled. If subscriptionsAvailable is true, the answer is NONE when serviceModeCapable is also true and NOT_CAPABLE otherwise. If subscriptions are missing, the answer is NO_SUBSCRIPTIONS when the vehicle is capable and NO_SUBSCRIPTIONS_AND_NOT_CAPABLE otherwise. Take the value built as ServiceModeAvailability(true, false). A caller today sees subscriptionsAvailable=true and serviceModeCapable=false and has to infer the rest. With the new methods, isAvailable() gives false and getUnavailableReason() gives NOT_CAPABLE. For ServiceModeAvailability(false, false), isAvailable() gives false and the reason is NO_SUBSCRIPTIONS_AND_NOT_CAPABLE. ServiceModeAvailability(true, true) gives true and NONE. The boolean and the reason must never disagree: isAvailable() is true exactly when the reason is NONE.

Second, some consumers only care about the yes/no answer, and the use case should offer it as a stream. I must not change what getMaybe emits. SecureModesAvailabilityUseCase calls getMaybe() and maps its ServiceModeAvailability values further, so a different element type would break it. Instead I add a separate method on the use case that reuses getMaybe() and maps each value to its isAvailable() result. I use the same map operator the file already uses, q0_2, which takes a source and a function, as the secure-modes use case does with getMaybe() and RxDispatcher. The mapping function is an io.reactivex.functions.Function, the same interface that call site casts to. That needs one new import of io.reactivex.functions.Function next to the existing io.reactivex import. Nothing else in the file is called Function, so the import clashes with nothing.

I write the mapper as an anonymous Function rather than a lambda. The rest of the file sticks to explicit classes and avoids lambdas, and the anonymous form keeps the generic types spelled out, so the diamond on q0_2 can infer a source of ServiceModeAvailability and a result of Boolean. The method's result type is i<Boolean>, matching the i<ServiceModeAvailability> that getMaybe returns. Because the method simply builds on getMaybe(), each subscription still runs the same upstream chain. There is no new sharing or caching, and emission order and errors pass through unchanged. A false/true pair from upstream becomes a single false downstream.

The file's header comment describes the nested value class as only carrying the two flags with equality and hashing. That stops being the whole truth once the value can also report availability and a reason, and once the use case offers a boolean stream. I update that sentence so it mentions both. The existing comments on getMaybe's stage order and on the constructor's argument order stay correct as written, because neither of those parts changes.

The edge cases are all four flag combinations, and they are the whole input space. Two booleans cannot produce anything outside the table, so the reason method needs no default branch or exception. The enum is nested inside ServiceModeAvailability. It is therefore referenced as ServiceModeAvailabilityUseCase.ServiceModeAvailability.UnavailableReason from outside, consistent with how callers already name the value class. Since it is a new public name, nothing existing can collide with it.

A test should build all four combinations through the public constructor, in its subscriptions-first order. For each one it should check both isAvailable() and getUnavailableReason(), and in particular that (true, false) yields NOT_CAPABLE while (false, true) yields NO_SUBSCRIPTIONS. That pair is the one a swapped argument would get wrong. A second test should check the stream method. Feed the use case a source that makes getMaybe emit (true, true) followed by (false, true), and assert that the boolean stream emits true then false. It should also check that getMaybe itself still emits the two value objects, so the secure-modes consumer is unaffected.

Nothing in callers has to change. Those that read the fields directly keep working. Those that want the combined answer or the reason can move over gradually, and the boolean stream is purely additive on the use case.

@@ -3,7 +3,8 @@
  * flag. getMaybe starts from the feature-toggle services stream and passes it through a
  * StatusMapper. It then goes through .s with a SwitchFunction bound to this use case, and a
  * ConditionMapper is applied to the outcome. The nested value class carries the two flags, with
- * equality and hashing over both.
+ * equality and hashing over both, and can tell whether service mode is usable and, if it is not,
+ * which of the two flags is missing. observeAvailable narrows the stream to that usable answer.
  */
 package servicemode2;
 
@@ -24,6 +25,7 @@
 
 import di.Injectable;
 
+import io.reactivex.functions.Function;
 import io.reactivex.i;
 import io.reactivex.internal.operators.observable.q0_2;
 
@@ -35,6 +37,17 @@
     public final VehicleRepository vehicleRepository;
 
     public static final class ServiceModeAvailability {
+        /**
+         * Which of the two flags keeps service mode from being used. NONE means both flags are
+         * set and service mode is available.
+         */
+        public enum UnavailableReason {
+            NONE,
+            NO_SUBSCRIPTIONS,
+            NOT_CAPABLE,
+            NO_SUBSCRIPTIONS_AND_NOT_CAPABLE
+        }
+
         public final boolean serviceModeCapable;
         public final boolean subscriptionsAvailable;
 
@@ -45,6 +58,14 @@
         public ServiceModeAvailability(boolean subscriptionsAvailable, boolean serviceModeCapable) {
             this.subscriptionsAvailable = subscriptionsAvailable;
             this.serviceModeCapable = serviceModeCapable;
+        }
+
+        /**
+         * Service mode can be used only when the subscriptions are available and the vehicle is
+         * service-mode capable.
+         */
+        public final boolean isAvailable() {
+            return this.subscriptionsAvailable && this.serviceModeCapable;
         }
 
         @Override
@@ -87,6 +108,21 @@
             }
             return result + (capableHash ? 1 : 0);
         }
+
+        /**
+         * Names the flag, or both flags, that keep service mode from being available, so callers
+         * can tell a missing subscription apart from a vehicle that cannot enter service mode.
+         * Returns NONE exactly when isAvailable() is true.
+         */
+        public final UnavailableReason getUnavailableReason() {
+            if (this.subscriptionsAvailable) {
+                return this.serviceModeCapable ? UnavailableReason.NONE : UnavailableReason.NOT_CAPABLE;
+            }
+            if (this.serviceModeCapable) {
+                return UnavailableReason.NO_SUBSCRIPTIONS;
+            }
+            return UnavailableReason.NO_SUBSCRIPTIONS_AND_NOT_CAPABLE;
+        }
     }
 
     public ServiceModeAvailabilityUseCase(VehicleRepository vehicleRepository, FeatureToggleServicesSource featureToggleServicesSource) {
@@ -105,4 +141,17 @@
         // result.
         return new q0_2<>(new q0_2<>(this.activeServicesUseCase.observe(), new StatusMapper(3)).s(new SwitchFunction(22, this)), new ConditionMapper(6));
     }
+
+    /**
+     * Emits only whether service mode can be used, that is, whether both flags of each
+     * ServiceModeAvailability from getMaybe are set.
+     */
+    public final i<Boolean> observeAvailable() {
+        return new q0_2<>(getMaybe(), new Function<ServiceModeAvailability, Boolean>() {
+            @Override
+            public Boolean apply(ServiceModeAvailability availability) {
+                return availability.isAvailable();
+            }
+        });
+    }
 }
